The test for storing an activity definition a second time can pass when replacement is broken. It swaps a single instruction for a single instruction, so leftovers from a longer list go unnoticed. The row lookup accepts any number of rows for an id, and the instruction order it compares is not guaranteed. These checks should fail reliably when stored data is wrong, and only then.

The replacement test stores id 7 with the instruction "Old", stores it again with "New", and expects `instructions()` to return only "New". Because each list has one entry, the test cannot tell a real replacement from an overwrite by position. If the transaction only overwrote instructions at matching positions, one-for-one data would still give "New". If the first list is "Old", "Older", the same faulty behaviour leaves "New", "Older", and the assertion fails as it should. So the first definition needs more instructions than the second.

The helpers are also too lenient. `stored` calls `moveToFirst()`, ignores its result, and maps whatever row comes first. If two rows had id 7 and the "Deep squat" row came first, the name check would pass although nothing had been replaced. If no row matched, `mapper.fromCursor` would be handed a cursor with no current row, and the test would probably stop with a cursor index exception that says little about the cause. Asserting that the count is 1 before mapping covers both cases, and a message containing the id makes the failure readable. I prefer this to a separate count query in one test, because every call to `stored` then gets the check.

`instructions()` selects one column without an ORDER BY, yet its result is compared with an ordered list. SQLite promises no order there; an index on the instruction text, for example, could change the result without any stored data being wrong. Sorting by the text in the test would hide a wrong storage order, and comparing sets would also hide duplicates. Ordering by `rowid` gives a defined order that follows insertion as long as the table is an ordinary rowid table, which it probably is. The table definition still has to be checked for that, since a WITHOUT ROWID table would reject the query.

A shrinking list alone leaves the opposite direction open, and a single remaining instruction says nothing about order. I therefore store id 7 a third time as "Pause squat" with "Sit back", "Hold", "Drive up". That list is longer than the one it replaces and is in reverse alphabetical order, so a result sorted by text would come back as "Drive up", "Hold", "Sit back" and fail. The expected result is exactly the three new instructions in the given order, with "New" gone.

The existing expectations for "Deep squat" and "New" stay as they are, and the third store comes after them. The comment on `instructions()` that says the order is whatever SQLite returns becomes false, so it has to describe the insertion order instead. The comment in the test that says id 7 is stored twice needs the same care. I leave out a second definition with its own instructions, because this test is about what happens to one id when it is stored repeatedly.

@@ -52,17 +52,21 @@
     }
 
     /**
-     * Looks up one row by id with a bound argument, then maps the cursor's current row back
-     * through the same mapper.
+     * Looks up one row by id with a bound argument, then maps it back through the same mapper.
+     * Fails when the id has no row or more than one.
      */
     private fun stored(id: Long) = db.rawQuery("SELECT * FROM ${ActivityDefinitionTable.TABLE} WHERE id = ?", arrayOf("$id"))
-        .use { it.moveToFirst(); mapper.fromCursor(it) }
+        .use {
+            assertEquals("Number of rows with id $id", 1, it.count)
+            it.moveToFirst()
+            mapper.fromCursor(it)
+        }
 
     /**
-     * Collects the instruction column of every row, stopping when moveToNext returns false. With
-     * no ORDER BY, the order is whatever SQLite returns.
+     * Collects the instruction column of every row, stopping when moveToNext returns false. The
+     * rows are ordered by rowid, so they come back in the order they were inserted.
      */
-    private fun instructions() = db.rawQuery("SELECT ${ActivityInstructionTable.INSTRUCTION} FROM ${ActivityInstructionTable.TABLE}", null)
+    private fun instructions() = db.rawQuery("SELECT ${ActivityInstructionTable.INSTRUCTION} FROM ${ActivityInstructionTable.TABLE} ORDER BY rowid", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     @Test
@@ -101,14 +105,23 @@
 
     @Test
     fun storingADefinitionAgainReplacesItsRowAndInstructions() {
-        // The same id 7 is stored twice with different names and instructions.
-        insert(ActivityDefinitionJsonModel(id = 7, name = "Squat", instructions = listOf("Old")))
+        // The same id 7 is stored repeatedly with different names and instructions, first with a
+        // shorter instruction list than before and then with a longer one.
+        insert(ActivityDefinitionJsonModel(id = 7, name = "Squat", instructions = listOf("Old", "Older")))
         insert(ActivityDefinitionJsonModel(id = 7, name = "Deep squat", instructions = listOf("New")))
 
         // The second insert replaces the row's name instead of failing on the repeated id.
         assertEquals("Deep squat", stored(7).name)
-        // Only "New" remains: the old instruction rows were removed rather than kept alongside the
-        // new ones.
+        // Only "New" remains: both old instruction rows were removed, including the one that has
+        // no counterpart in the shorter list.
         assertEquals(listOf("New"), instructions())
+
+        // These instructions are not in alphabetical order, so sorting by text would be noticed.
+        insert(ActivityDefinitionJsonModel(
+            id = 7, name = "Pause squat", instructions = listOf("Sit back", "Hold", "Drive up")
+        ))
+
+        assertEquals("Pause squat", stored(7).name)
+        assertEquals(listOf("Sit back", "Hold", "Drive up"), instructions())
     }
 }
